The end-of-trial screen and the free-mode footer only work well on a tall screen with normal text size. The message cannot scroll, so in landscape or with enlarged fonts its button can be squeezed or cut off. In the footer, the day count can take nearly all the width, and the invite is a very small target directly above the ad banner. Both views should stay readable and usable in short windows, with large text and with a screen reader. A taller footer is acceptable. Texts, colours, tap actions and the conditions for showing each view must not change.

The end-of-trial screen is a `Box` that fills the screen, with a 28dp inset and a centred `Column` inside it. The column stacks the flag at 46sp, the title at 17sp, the explanation and then the button, with 16dp between neighbours. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so the last child loses out when the content is too tall. Here the last child is the button, which is the only control on the screen.

A phone window of 640 by 360dp in landscape shows how tight this gets. The inset leaves 584 by 304dp. If the explanation takes four lines at a font scale of 1.3, its 20sp line height makes 104dp with linear scaling. The flag has a font size of about 60dp at that scale, and the three gaps take 48dp. That leaves roughly 92dp for the title and the button together, and a title that wraps, or one more line of explanation, uses that up.

Scrolling is the part that guarantees the button can be reached, so the column gets `verticalScroll`. A scrolling column still takes only the height of its content when that content fits, so `contentAlignment` keeps it centred as it is today. Once the content is taller than the inset area, the column fills that area and scrolls. `rememberScrollState` is saveable, so the position should also survive a rotation.

Scrolling alone would still hide the button below the fold in many landscape windows, and the user would have to guess that there is more to see. The flag is the obvious thing to move, because it takes a whole row and carries no information. When the window is wider than it is tall, I put the flag on the same line as the title. In the example, the column then has two gaps instead of three, and the flag no longer needs a row of its own. After the 104dp of explanation and 32dp of gaps, 168dp remain for the title line and the button.

I could hide the flag in landscape instead, which would be shorter, but it would drop part of the design for no real gain. I could also ask the configuration for the orientation, but that describes the app's window rather than the space this view receives, and a parent that is smaller than the window can make the two disagree. `BoxWithConstraints` reports the space itself. The inset takes 56dp off both dimensions, so comparing `maxWidth` with `maxHeight` inside it gives the same answer as comparing the outer sizes. A square window counts as tall and keeps the stacked layout.

The two arrangements need the same flag and the same title, so each becomes a small private composable and the styling is written once. The title takes a `Modifier`, because in the shared line it needs `weight(1f, fill = false)`. That weight lets a long title wrap in the width the flag leaves, while a short title keeps its own width and the pair stays centred.

For a screen reader, the flag is currently an ordinary text node, so it is probably announced by its emoji name before the message starts. It is decoration, and I clear its semantics. The title only looks like a title because of its weight and colour, so I mark it as a heading, which also lets the user navigate to it directly. Neither change affects what is drawn.

The footer has a similar problem with width. The day count is measured first and may use the whole row, and the invite gets the remainder. On a 360dp screen the row has 332dp between its 14dp insets. If enlarged text makes the day count 250dp wide, the invite is left with 82dp, and a longer translation leaves it even less. Giving both children an equal weight with `fill = false` caps each at half of the row, while `SpaceBetween` still pushes them to the two ends when they are shorter.

With the new insets, the row on that screen has 346dp to share, so each side gets at most 173dp. The 250dp day count wraps onto a second line, and the invite text keeps up to 151dp after its own padding. The cost is that a text wider than half the row now wraps even when the other side is short. I accept that, because two lines at 11sp fit within the new row height at the normal font scale.

The invite is also hard to hit. Its `clickable` sits on the `Text`, so its bounds are only as tall as one line of 11sp text, and the row's 5dp of vertical padding lies outside them. Compose can extend the touch area of small nodes, but only where nothing else claims the touch, and the banner starts right below. I wrap the text in a `Box` with a minimum height of 48dp and put `clickable` before the padding, so the whole box responds. Its 14dp end padding keeps the text where it ends today. It also gets `Role.Button`, because plain coloured text gives a screen reader no hint of that.

The visible cost is that the footer row grows from one line of text plus 10dp to at least 48dp, so whatever sits above it loses some height. Screens that host `RodapeGratis` probably give it its natural height, but that needs checking. It also needs checking that no caller puts `ExperimentacaoTerminadaScreen` inside a vertically scrolling parent, since a nested `verticalScroll` fails when it is given unbounded height. A full-screen view is unlikely to be used that way.

Compose UI tests should pin down three things. With the end screen in a 640 by 200dp window at a large font scale, scrolling to the button and clicking it must work. The flag should be level with the title in a wide window and above it in a tall or square one. In the footer, a long day count must leave the invite displayed, with a click action, the button role and a height of at least 48dp. The tap actions themselves still call `Experimentacao.abrirVersaoCompleta(contexto)`.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,21 +54,31 @@
     val contexto = LocalContext.current
     // Background comes before padding in the modifier chain, so black covers the whole screen
     // while the content is inset by 28dp.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(PitwallBlack).padding(28.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Each of the four children is separated by 16dp and centred horizontally.
+        // With more width than height, the flag shares a line with the title to save height.
+        val deitado = maxWidth > maxHeight
+        // The children are separated by 16dp and centred horizontally. The column stays centred
+        // while it fits, and scrolls when it is taller than the inset area.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("🏁", fontSize = 46.sp)
-            Text(
-                TextosGratis.titulo(lingua), color = RacingAmber, fontSize = 17.sp,
-                fontWeight = FontWeight.Black, letterSpacing = 1.5.sp,
-                textAlign = TextAlign.Center,
-            )
+            if (deitado) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BandeiraDeChegada()
+                    TituloDeFim(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                BandeiraDeChegada()
+                TituloDeFim()
+            }
             Text(
                 TextosGratis.texto(lingua), color = PitwallGray, fontSize = 14.sp,
                 textAlign = TextAlign.Center, lineHeight = 20.sp,
@@ -77,6 +95,22 @@
     }
 }
 
+/** Bandeira de chegada, decorativa e por isso escondida dos leitores de ecrã. */
+@Composable
+private fun BandeiraDeChegada() {
+    Text("🏁", fontSize = 46.sp, modifier = Modifier.clearAndSetSemantics { })
+}
+
+/** Título do fim da experimentação, anunciado como cabeçalho pelos leitores de ecrã. */
+@Composable
+private fun TituloDeFim(modifier: Modifier = Modifier) {
+    Text(
+        TextosGratis.titulo(LocalLingua.current), color = RacingAmber, fontSize = 17.sp,
+        fontWeight = FontWeight.Black, letterSpacing = 1.5.sp,
+        textAlign = TextAlign.Center, modifier = modifier.semantics { heading() },
+    )
+}
+
 /** Rodapé com os dias restantes e o convite à versão completa, seguido da faixa
  *  de publicidade. Só aparece com a publicidade activa. */
 @Composable
@@ -90,20 +124,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween puts the day count at the start and the invite at the end of the row.
+        // SpaceBetween puts the day count at the start and the invite at the end of the row. The
+        // equal weights cap each at half the width, so neither can squeeze the other out.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The day count goes to TextosGratis.faltam unchanged, with no clamping here, so zero
             // or a negative count reaches the text as it is.
-            Text(TextosGratis.faltam(lingua, diasRestantes), color = PitwallDimGray, fontSize = 11.sp)
             Text(
-                TextosGratis.comprar(lingua),
-                color = RacingGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { Experimentacao.abrirVersaoCompleta(contexto) },
+                TextosGratis.faltam(lingua, diasRestantes), color = PitwallDimGray, fontSize = 11.sp,
+                modifier = Modifier.weight(1f, fill = false).padding(vertical = 5.dp),
             )
+            // clickable comes before padding, so the whole 48dp box reacts and not just the text.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { Experimentacao.abrirVersaoCompleta(contexto) }
+                    .padding(start = 8.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    TextosGratis.comprar(lingua),
+                    color = RacingGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
         // The banner sits under the row at full width, inside the same card-coloured column.
         Publicidade.Faixa(Modifier.fillMaxWidth())
